When a request fails at the network level, the fragment refreshes its content but never tells the user what went wrong. It also leaves `state` at whatever value it had, usually still loading. A server failure that arrives without text pops a blank toast. Failures should leave the fragment in the failed state and show their message while the screen is in front, with no empty toasts.

The two failure paths in this base class treat errors unevenly. `onResponse` toasts `resultObj.response.text` for any non-zero code while `resumed`, without checking the text, so a server error with an empty text produces an empty toast. `onRequestError` receives a `message` but throws it away. It only removes the request when the event is non-null and then calls `refreshContent`. It never touches `state`, so whatever the last `onRequestStart` recorded, most likely `STATE_LOADING`, is still there when the subclass redraws. `onCacheLoaded` already marks a fallback as `STATE_FAILED` before refreshing, so the error path is the odd one out.

I want one rule for showing error text in both paths: show it only while `resumed`, and only if it is not empty. A small private helper keeps that rule in one place instead of repeating the resumed check and `TextUtils.isEmpty` in two methods. `onResponse` keeps its own success branch, where the notify text already has its emptiness check. In `onRequestError` I set `state = STATE_FAILED` before `refreshContent`, so a subclass that reads `state` while refreshing sees the failure, as it does after a cache load. I considered calling `renderState` there instead. But `onCacheLoaded` does not do that, and subclasses such as the list fragments already hide their loading views in `refreshContent`. An extra render call could redraw twice, so I leave it out.

For a success response, `refreshContent`, `loaded` and the notify toast stay as they are. A non-zero response with real text still shows exactly that text. The null-event case in `onRequestError` still skips removal and still refreshes. When the fragment is paused, no toast appears on either path, which matches the class's promise to show toasts only while resumed. `type` and `code` are not shown to the user, because they mean nothing to the user. Subclasses that override `onRequestError` and call super now also get the failed state and the toast. For a list fragment that handles errors itself, that is probably what it wants, but this still has to be checked so it does not toast twice.

Two examples. A resumed fragment gets a response with code 3 and text "". Today it shows an empty toast. After the change it shows nothing, and `loaded` stays false as before. A resumed fragment gets `onRequestError` with message "timeout" after `onRequestStart(STATE_LOADING)`. Today `state` is still 0 and no message appears. After the change `state` is `STATE_FAILED` (1) when `refreshContent` runs, and "timeout" is toasted. The same error arriving while paused sets the state but shows no toast.

Tests should cover four things: no toast for an empty error text, a toast for `onRequestError` while resumed but not while paused, `state` equal to `STATE_FAILED` inside `refreshContent` after an error, and a null event that still refreshes without throwing.

@@ -81,7 +81,7 @@
     public void onResponse(ApiEvent resultObj) {
         // The request is removed and content refreshed before the toast check, so a paused
         // fragment still updates; code 0 is success, showing notifyText if present, any other code
-        // shows the response text.
+        // shows the response text unless it is empty.
         removeRequest(resultObj.request);
         refreshContent();
         if (resumed) {
@@ -90,7 +90,7 @@
                     ToastUtil.showToast(resultObj.response.notifyText);
                 loaded = true;
             } else {
-                ToastUtil.showToast(resultObj.response.text);
+                showErrorToast(resultObj.response.text);
             }
         }
     }
@@ -109,11 +109,23 @@
 
     @Override
     public void onRequestError(int type, int code, String message, ApiEvent resultObj) {
-        // With a null event nothing is removed, but content is still refreshed.
+        // With a null event nothing is removed, but content is still refreshed. The failure is
+        // recorded as STATE_FAILED, as onCacheLoaded does, and the message is shown while resumed.
         if (resultObj != null) {
             removeRequest(resultObj.request);
         }
+        state = STATE_FAILED;
         refreshContent();
+        showErrorToast(message);
+    }
+
+    /**
+     * Shows an error text only while resumed; empty texts are skipped so no blank toast appears.
+     */
+    private void showErrorToast(String text) {
+        if (resumed && !TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(text);
+        }
     }
 
     abstract public void refreshContent();
